Honorific verbs such as なさる, くださる, いらっしゃる and おっしゃる have no fitting group in the conjugation table. The only group they could fall into is the ordinary る-godan pattern. That pattern gives なさります and なされ, where the correct forms are なさいます and なさい. The table should describe how these verbs conjugate, and it should say which verbs follow that pattern, so that callers can produce correct polite and imperative forms for them. Every existing group, form, word list and ordering should stay exactly as it is.

The static initializer builds one insertion-ordered map per conjugation group. Each map holds twelve form names, and each form maps to a pair of affirmative and negative endings. In every regular group the affirmative non-past is the dictionary ending, so a caller conjugates by dropping that ending and appending another one. The groups cover ichidan, the nine plain godan endings, suru, kuru and three godan exceptions: ある, 行く and the うた/うて verbs. A set of honorific る-verbs is missing.

Those verbs are godan in almost every form, but two sets of forms break the pattern. The stem before ます is い rather than り, and the imperative is い rather than れ. With the current table the nearest group is godan_ru, because its non-past is る. なさる run through godan_ru gives なさります for non-past-polite and なされ for the imperative. The past なさった, the negative なさらない and the volutive なさろう all come out right, which is why the problem is easy to miss. Callers probably choose godan_ru for these words today through their る ending or a list such as compoundVerbs. A caller that does so produces wrong polite forms.

I want to model this like the other exceptions: a dedicated group. godan_special_ku and godan_special_u already take that approach, each as a near copy of a regular group that differs in a few slots. The new group is godan_ru with the polite pairs changed to います/いません, いました/いませんでした and the imperative affirmative changed to い. The imperative negative stays るな, and every other pair stays as in godan_ru. The non-past affirmative remains る, so the "replace the dictionary ending" rule in the comment above the ichidan block still holds. なさる becomes なさ plus います, which gives なさいます. The imperative becomes なさ plus い, which gives なさい. くださる gives くださいます and ください.

A group alone is not enough, because nothing in the table tells a caller which words belong to it. The dictionary ending る is shared with ichidan and godan_ru, as the godan_ru comment already notes. The other exceptions rely on word lists for this: askVerbs and makuruVerbs sit on ConjugationData. I cannot add a field to ConjugationData from here. So the list goes on this class as a public static final field, typed as a java.util.List, which needs a new import. It is filled with listOf in the same way as the other lists. I assign it inside the new brace block next to the group it describes, rather than in the last block. That keeps the class comment's statement that the last block sets the three word lists accurate. I add a sentence to the class comment saying where this fourth list lives.

Another option is to add the honorific verbs to compoundVerbs. That list only says that a word ends in る with godan behaviour, and putting these verbs there would push them into godan_ru, which is exactly the wrong outcome. A flag on each form is another option, but it would break the uniform twelve-key shape that every group map shares.

The field is final and assigned exactly once inside the static block. The brace blocks are nested in that static block and always run, so definite assignment holds. The new group is inserted after godan_special_u, so it comes out last when the outer map is iterated. Every existing group keeps its position, and lookups by existing names return the same maps. The list holds いらっしゃる, おっしゃる, くださる, なさる and ござる, and none of these appear in compoundVerbs or makuruVerbs, so no word gains a second classification.

Callers still have to consult the new list before falling back to godan_ru. That wiring is outside this class and probably needs checking. Until callers do it, their output for existing group names and lists is unchanged, because those groups and lists stay the same, though iterating the outer map now yields one more group.

A test should pin down the following. The outer map now has one more group and it comes last. Under the new group name, non-past-polite is the pair います/いません and imperative is い/るな. The past, te-form, potential, passive and causative pairs equal godan_ru's. The new list contains なさる and does not overlap compoundVerbs. The test should also check that godan_ru itself still gives ります for non-past-polite.

@@ -5,7 +5,8 @@
  * table. Each brace block creates one insertion-ordered map from twelve form names to pairs of
  * endings and stores it under a group name. The last block sets the three word lists. The class is
  * abstract and has no instance members, so it is used only statically, and every caller shares one
- * mutable object.
+ * mutable object. The godan_special_aru block also fills honorificVerbs, a fourth word list that is
+ * kept on this class rather than in ConjugationData.
  */
 package app.database;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import settings.ConjugationData;
 
@@ -25,6 +27,13 @@
      * getConjugations is seen by every other reader.
      */
     public final static ConjugationData conjugations;
+
+    /**
+     * Honorific verbs that conjugate with the godan_special_aru group rather than godan_ru. Their
+     * dictionary ending る is shared with ichidan and godan_ru, so group membership has to come from
+     * this list. Like the ConjugationData lists, it is shared and not copied.
+     */
+    public final static List<String> honorificVerbs;
 
     static {
         // The object is created first because every later step writes directly into its fields.
@@ -333,6 +342,28 @@
         godanSpecialuforms.put("volutive", pairOf("おう",""));
 
         conjugations.conjugationGroups.put("godan_special_u", godanSpecialuforms);
+    }
+        {
+        // This group differs from godan_ru only in the polite endings, whose stem is い instead of
+        // り (います rather than ります), and in the affirmative imperative い instead of れ. It
+        // covers honorific verbs such as なさる (なさいます, なさい).
+        Map godanSpecialaruforms = new LinkedHashMap<>();
+        godanSpecialaruforms.put("non-past", pairOf("る","らない"));
+        godanSpecialaruforms.put("non-past-polite", pairOf("います","いません"));
+        godanSpecialaruforms.put("past", pairOf("った","らなかった"));
+        godanSpecialaruforms.put("past-polite", pairOf("いました","いませんでした"));
+        godanSpecialaruforms.put("te-form", pairOf("って","らなくて"));
+        godanSpecialaruforms.put("te-form-polite", pairOf("って","らなくて"));
+        godanSpecialaruforms.put("potential", pairOf("れる","れない"));
+        godanSpecialaruforms.put("passive", pairOf("られる","られない"));
+        godanSpecialaruforms.put("causative", pairOf("らせる","らせない"));
+        godanSpecialaruforms.put("causative-passive", pairOf("らせられる","らせられない"));
+        godanSpecialaruforms.put("imperative", pairOf("い","るな"));
+        godanSpecialaruforms.put("volutive", pairOf("ろう",""));
+
+        conjugations.conjugationGroups.put("godan_special_aru", godanSpecialaruforms);
+        // None of these appear in compoundVerbs or makuruVerbs.
+        honorificVerbs = listOf("いらっしゃる","おっしゃる","くださる","なさる","ござる");
     }
         {
         // Every entry ends in る, the non-past ending that ichidan and godan_ru share. Besides
